The test for a QR dialog that is made again from its class and arguments stops once the code image is back. A dialog restored after a rotation could therefore ignore the customer's payment, and the driver would keep looking at a code that is already paid, without any test failing. Please also cover payment on a restored dialog, and keep the existing check on its code.

The test that uses phone "0909000002" waits for the first dialog's view, dismisses that dialog, builds a second one through the constructor of QRCodeDialogFragment with a copy of the same arguments, and shows it. Its last statement waits until remade.view is set and imgQR holds a drawable. That proves the code can be drawn from the arguments alone, but it says nothing about what the restored dialog does when the payment arrives. A driver who rotates the phone while the customer is scanning depends on exactly that.

The cause is simply where the test ends. Suppose a remade dialog draws its image but never reacts to the paid event. With "0909000002" the present lines pass as soon as the drawable is there, because no payment is ever made. With the new case on "0909000003", the same dialog passes the image wait, but groupPaidSuccess never becomes visible after the payment, so the wait on it fails. For a dialog that does react, groupPaidSuccess goes from gone to visible and ctlQRCode ends up gone.

I could append the payment to the existing test, but then one test would cover two behaviours, and its name only promises that the code is shown again. A separate test says directly what broke. Both tests need the same dismiss-and-rebuild steps, so I move these into a private helper, remakeQrDialog, which takes the screen and returns the new dialog. The wait for the image stays in the tests rather than in the helper, so the existing test still shows the condition it is about and loses no check.

The order of steps matters in the new case. It waits for the image before paying, so that the payment reaches a dialog that already has its view and its code. It then asserts that groupPaidSuccess is gone; without that, a dialog that is restored already looking paid would pass. Only then does it call backend.payVnPayQr for its own phone and AppEventCenter.sendPaidSuccess. The old dialog is dismissed first, and every check reads the remade instance, so a reaction from the old one cannot satisfy the test. I expect the dialog to listen for the paid event itself; if the activity passes it on through screen.qrCodeDialog instead, the new case would probably fail, and that would be a real gap for restored dialogs.

The backend is shared by the whole class, so the new test takes a phone number that the other tests here do not use. Two comments also need a small correction: the header says the server is shared by both tests, and the remark about phone numbers speaks of one test and the other. With a third test, neither wording is accurate any more.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the end screen's QR dialog, run against a local BackendServer that is
- * started once for the whole class and shared by both tests. Each test goes through
+ * started once for the whole class and shared by all tests. Each test goes through
  * openQrDialogOnTheEndScreen, which stores a session, takes a started ride, waits for the
  * engagement manager to report the trip, opens the end screen, fills in its fare and clicks its QR
  * button. The dialog fills itself in asynchronously, so every check polls through idleUntil, which
@@ -50,7 +50,7 @@
     @Test
     fun theEndScreensQrDialogTurnsToPaidWhenTheCustomerPaysItsCode() {
         // Each test uses its own phone number because the backend lives across the whole class, so
-        // one test's session and trip stay apart from the other's.
+        // one test's session and trip stay apart from the others'.
         val phone = "0909000001"
         val screen = openQrDialogOnTheEndScreen(phone)
         // Polls until the dialog has a view and its QR image holds a drawable, so the unpaid state
@@ -74,17 +74,38 @@
         // A distinct phone number keeps this test's trip apart from the first test's trip on the
         // shared backend.
         val screen = openQrDialogOnTheEndScreen("0909000002")
+        val remade = remakeQrDialog(screen)
+        // Passes only if the remade dialog rebuilds its QR image from its arguments alone.
+        idleUntil { remade.view != null && remade.binding.imgQR.drawable != null }
+    }
+
+    @Test
+    fun theQrDialogMadeAgainTurnsToPaidWhenTheCustomerPaysItsCode() {
+        val phone = "0909000003"
+        val remade = remakeQrDialog(openQrDialogOnTheEndScreen(phone))
+        // The payment comes only after the remade dialog shows its code.
+        idleUntil { remade.view != null && remade.binding.imgQR.drawable != null }
+        // A dialog made again before any payment must not look paid.
+        assertTrue(remade.binding.groupPaidSuccess.isGone)
+
+        backend.payVnPayQr(phone)
+        AppEventCenter.sendPaidSuccess()
+        // The remade dialog itself must take the event, since the first one is dismissed.
+        idleUntil { remade.binding.groupPaidSuccess.isVisible }
+        assertTrue(remade.binding.ctlQRCode.isGone)
+    }
+
+    // On a rotation or process restore the fragment manager makes the dialog again from its class and saved arguments; this does the same with the screen's dialog.
+    private fun remakeQrDialog(screen: EndRideTransportServiceActivity): QRCodeDialogFragment {
         idleUntil { screen.qrCodeDialog?.view != null }
         val shown = screen.qrCodeDialog!!
         // The dialog that was shown is dismissed first, so only the remade copy is shown under the
         // tag.
         shown.dismiss()
 
-        // On a rotation or process restore the fragment manager makes the dialog again from its class and saved arguments.
         val remade = QRCodeDialogFragment::class.java.getConstructor().newInstance().apply { arguments = Bundle(shown.arguments) }
         remade.show(screen.supportFragmentManager, "QRCodeDialogFragment")
-        // Passes only if the remade dialog rebuilds its QR image from its arguments alone.
-        idleUntil { remade.view != null && remade.binding.imgQR.drawable != null }
+        return remade
     }
 
     // A started trip's end screen, its fare taken at the phone's fix as it does on opening; its QR button asks for the fare's VNPay code and opens the dialog with it.
